On the third tab, the Facebook, store and website buttons hand their address straight to the system. On a device where nothing can open that kind of link, the app crashes. The usual case is a device without a store app, where the store button's market: link has no handler. A browserless or locked-down device does the same for the other two. Tapping a button should never close the app. When no installed application can open the link, the user should see a short message in the app's own language and stay on the tab.

Today onClick tells the buttons apart by their view tag. For btnFacebook, btnMarket and btnWebsite it builds an Intent with ACTION_VIEW and the parsed address, then calls this.startActivity(browserIntent) directly. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click dispatch and the process dies. The market: scheme is the weakest of the three, because it depends entirely on a store app being installed. Emulators, de-Googled phones and many tablets have none. The two http addresses fail the same way on a device with no browser, or where the browser is disabled by policy.

The share button does not have this problem. It goes through Intent.createChooser. The chooser activity always exists, and with no targets it shows the platform's own "no apps" screen. So I leave btnIntro alone. btnRate hands off to AppRater.showRateDialog, which probably opens a store link of its own. That lives in another class and is not part of this request, so I do not touch it here.

The three link branches are the same code with different strings. Wrapping each startActivity in its own try/catch would mean three copies of the same handler. I would rather pull the shared steps into one private method. It parses the address, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a Toast. Each branch then becomes a single call with its existing address. The addresses themselves stay exactly as they are, and so do the tag comparisons and their order.

I also considered checking first with intent.resolveActivity(getPackageManager()) and showing the message when it returns null. Catching the exception is simpler, and it also covers the case where an activity resolves but is disabled or not exported at launch time. The pre-check does not cover that case. It would also need PackageManager, which the file does not use today, while the exception class is a plain import.

For the message, the file already writes its user-facing text inline, in Vietnamese, for the share subject and body. A new string resource would mean touching R and the layout resources, which is outside this file. So I keep a private static final String in the class, Toast it with LENGTH_SHORT, and word it in the same language as the rest of the tab. Two new imports follow from this, android.content.ActivityNotFoundException and android.widget.Toast, while the existing android.content.Intent stays in use. The header comment says onClick "starts an ACTION_VIEW intent for each of the three links". That stays true, but it should now mention the fallback so it does not suggest a failure is left unhandled.

Take a phone without a store app where the user taps the button tagged btnMarket. Today Uri.parse("market://search?q=pub:SampleStudio") yields an intent with no handler, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same intent is built and startActivity throws the same exception. The helper catches it, a Toast with the new message appears, and the activity stays on the third tab. On a normal phone, tapping btnWebsite starts the browser exactly as before. No exception is thrown and no Toast appears.

Nothing callers rely on changes. The class keeps its name, its superclass, onBackPressed still delegates to the parent, and onResume still hides androidApp.refreshButton and sets the title. The tab host still creates the activity from its class, and the existing test that calls onBackPressed on each tab is unaffected. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down two things. With a stubbed environment where no activity matches ACTION_VIEW for the market: address, clicking a view tagged btnMarket must not throw, and a Toast with the new text must be shown. Under a Robolectric-style shadow, clicking btnWebsite should record a started intent with ACTION_VIEW and the unchanged website Uri, which confirms the normal path still launches the same intent. The same check is worth running for btnFacebook so all three branches are shown to go through the helper.

@@ -2,17 +2,20 @@
  * Third tab with links out of the app: a social page, a store search, a website, a rating dialog
  * and a share message. onCreate registers this activity as the click listener of the five buttons.
  * onClick tells them apart by view tag and starts an ACTION_VIEW intent for each of the three
- * links. onResume hides the shared refresh button and sets the shared title.
+ * links; when no installed application can open a link, a short message is shown instead of
+ * crashing. onResume hides the shared refresh button and sets the shared title.
  */
 package com.ixverex.hoixoaydapxoay.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixverex.common.AppRater;
 import com.ixverex.hoixoaydapxoay.R;
@@ -28,14 +31,11 @@
     @Override
     public void onClick(View view) {
         if (view.getTag().toString().equalsIgnoreCase("btnFacebook")) {
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/SampleStudio/100000000000000"));
-        	this.startActivity(browserIntent);
+        	openLink("http://www.facebook.com/pages/SampleStudio/100000000000000");
         }else if (view.getTag().toString().equalsIgnoreCase("btnMarket")) {
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio"));
-        	this.startActivity(browserIntent);
+        	openLink("market://search?q=pub:SampleStudio");
         }else if (view.getTag().toString().equalsIgnoreCase("btnWebsite")) {
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplestudio.example"));
-        	this.startActivity(browserIntent);
+        	openLink("http://www.samplestudio.example");
         }else if (view.getTag().toString().equalsIgnoreCase("btnRate")) {
     		// AppRater.showRateDialog gets an editor on the private "apprater" preferences to
     		// write into.
@@ -51,6 +51,22 @@
         	sharingIntent.putExtra(Intent.EXTRA_TEXT, "Ứng dụng Hỏi xoáy đáp xoay rất hấp dẫn với những pha đối đáp giữa GS Xoay và TS Xoáy nay đã có mặt trên điện thoại Android. - Download tại: http://market.android.com/details?id=com.ixverex.hoixoaydapxoay");
         	startActivity(Intent.createChooser(sharingIntent, "Giới thiệu ứng dụng"));
         }
+    }
+
+    // Shown when no installed application can open one of the links.
+    private static final String NO_APP_MESSAGE = "Không tìm thấy ứng dụng phù hợp để mở liên kết này.";
+
+    /*
+     * Opens the given address with ACTION_VIEW. When nothing on the device can handle it (for
+     * example no store app for a market: link), a short message is shown and the tab stays open.
+     */
+    private void openLink(String address) {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    	try {
+    		this.startActivity(browserIntent);
+    	} catch (ActivityNotFoundException ex) {
+    		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    	}
     }
 
     @Override
